The withdrawal tests never check that a refused pay password leaves the server balance alone. No test shows that a pay password set on the reset screen is the one the withdrawal keypad then accepts, with the old one refused. Both matter because this is where money moves.

Today withdrawWithThePayPassword types "111111" on the keypad, waits for the "支付密码错误" toast and checks that the keypad shows the same error. Then it enters "123456" and checks the balance only after the successful withdrawal, as 2580.5. Nothing pins down that the refused attempt left the stored money at the seeded 2680.5. A server that deducted first and refused afterwards would still pass, because the later check only sees the final figure. resetPayPasswordBySmsCode checks that payPwd is stored as "654321". It never tries a withdrawal with it, so the tests never show that the keypad checks against the reset value rather than the seeded "123456".

I can reach both gaps with flows the file already shares, without a new helper. For the refusal, one balance assertion right after the wrong-password toast does it, reading the stored row through serverUser("1") as the final check already does. For the reset, a new test chains the profile screen's update_pay_password button into setPayPassword with "654321". It then opens withdrawalScreen(), enters 100 and drives the same keypad. I could instead extend resetPayPasswordBySmsCode, but that test is about the reset screen itself. Keeping the withdrawal in its own test keeps each failure readable.

In the new test, the seeded "123456", which succeeds in withdrawWithThePayPassword, must now give "支付密码错误" and leave money at 2680.5. Then "654321" must finish the screen and bring money to 2580.5, the same 2680.5 − 100 as the existing test. The keypad stays open after a wrong password, so the second attempt reuses the same DialogFragment, as withdrawWithThePayPassword already relies on. setPayPassword asserts that the reset screen finishes before the wallet starts. withdrawalScreen() takes its intent from nextStarted() after the wallet's button, so the earlier reset screen's intent does not interfere. withdrawAfterSettingThePayPassword chains the same two flows in the opposite order.

The existing test keeps every check it has. It only gains the 2680.5 assertion between the wrong attempt and the right one.

@@ -267,6 +267,8 @@
         DialogFragment keypad = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PasswordKeypad");
         keypad(keypad, "111111");
         waitForToast("支付密码错误");
+        // A refused pay password takes nothing from the seeded balance.
+        assertEquals(2680.5, serverUser("1").get("money").getAsDouble(), 0.001);
         // After a wrong password the keypad stays open and shows the error, so the same keypad
         // takes the second attempt.
         assertEquals("支付密码错误", ((TextView) keypad.getDialog().findViewById(R.id.error_msg)).getText().toString());
@@ -276,6 +278,26 @@
         WithdrawalSuccessActivity done = opened(WithdrawalSuccessActivity.class);
         assertEquals("你的支付宝余额!", ((TextView) done.findViewById(R.id.pay_mode)).getText().toString());
         // The server balance drops by the amount: 2680.5 - 100 = 2580.5.
+        assertEquals(2580.5, serverUser("1").get("money").getAsDouble(), 0.001);
+    }
+
+    /** After the pay password is reset, the withdrawal keypad refuses the old one and takes the new one. */
+    @Test
+    public void withdrawWithTheResetPayPassword() {
+        logIn("13800000001");
+        UpdateMineActivity profile = start(UpdateMineActivity.class, null);
+        click(profile.findViewById(R.id.update_pay_password));
+        setPayPassword(opened(ForgetPayPasswordActivity.class), "13800000001", "654321");
+        WithdrawalActivity screen = withdrawalScreen().get();
+        type(screen, R.id.aw_money_et, "100");
+        click(screen.findViewById(R.id.sure_charge_tv));
+        DialogFragment keypad = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("PasswordKeypad");
+        // The seeded pay password no longer works once it has been reset, and the balance stays.
+        keypad(keypad, "123456");
+        waitForToast("支付密码错误");
+        assertEquals(2680.5, serverUser("1").get("money").getAsDouble(), 0.001);
+        keypad(keypad, "654321");
+        waitUntil("the withdrawal", screen::isFinishing);
         assertEquals(2580.5, serverUser("1").get("money").getAsDouble(), 0.001);
     }
 
